Make the launch screen cope properly with failed and empty responses. An empty user response crashes it, an empty configuration passes without a word, and a failure with no message gives the user nothing to read. A failure can also postpone or repeat the jump already scheduled after the privacy dialog is accepted, and a pending jump still fires once the screen has gone. Empty responses should count as failures with readable text, and the splash ad screen should open at most once per launch screen, never after the user has left. Failures arriving after that should stay silent.

The launch screen is meant to move on even without data, and getFailure is where that promise is kept: it shows a toast, cancels any pending jump and posts a new one 2000 ms later. That works for a plain request error on a later run. It does not cover responses that come back empty, and it takes no account of whether the screen is still there or whether another part of the class already owns the jump.

The sharpest gap is getMe. It hands the bean to saveUserMes and then calls bean.getId() to request the configuration. With a null bean that line throws a NullPointerException at the latest, so the one response that most needs the fallback takes the app down instead. The configuration callback is milder: with a null bean it schedules the jump when flag is true but says nothing, so the user gets no hint that the settings were not loaded. I want both cases to go through getFailure with a text naming what could not be fetched, because that method already does the two things needed, telling the user and moving on.

getFailure also passes its message straight to showToast. For null or "" the toast probably comes out blank or not at all. A short fallback sentence covers both, while any non-empty message from the request still appears exactly as it is. I write the check inline, since it is needed only once.

The jump itself is the other half. The comment on flag says it turns false when the privacy dialog is accepted during this launch, and that the confirm handler then schedules the jump. Config success respects that, but getFailure does not. Suppose that jump is due after two seconds, which is probably the delay used there, and the user request fails at 1.5 seconds: today the pending jump is removed and posted again, so the screen leaves at 3.5 seconds. If the request fails at five seconds, the first jump has already run, and another is posted that starts TopOnSplashAdActivity again at seven. With the scheduling in getFailure made conditional on flag, the first case leaves at two seconds, with the toast still shown.

For the five-second case I also want getFailure to return at once when the activity is finishing or destroyed. There is no screen left to explain anything about, and a toast over the splash ad would only confuse. The same test belongs at the top of jumpToNextActivity, because the Runnable can be queued more than once and finish() only marks the activity as leaving. Whichever copy runs first starts the next screen, and any later one does nothing.

That still leaves a user who presses back while a jump is waiting. The handler comes from XgAppUtils and probably outlives the activity, so the queued Runnable holds the dead screen and would open the next one. Removing it in onDestroy is the natural partner to posting it. I considered relying on the check in the jump alone, but that would keep the activity referenced until the delay expires. Removal alone is not enough either, since a callback could post again after destruction.

In the configuration callback the two inner branches on getFee_price_pop() do the same thing, so once the null case has its own branch a single post remains. A non-null configuration keeps its 2000 ms delay when flag is true and schedules nothing when it is false. The class header and the comment on flag both need to say that failures leave an accepted first run's jump alone.

Tests already build this activity through Robolectric's setup(), so the cases fit there. They should pin down that getMe(null) does not throw and leads to one start of the splash screen, that getFailure(null) shows the fallback while getFailure("timeout") shows "timeout", that a null configuration produces a toast, and that destroying the activity before the delay ends starts nothing. A failure delivered after finish() should neither show a toast nor queue a jump.

@@ -4,7 +4,8 @@
  * TopOnSplashAdActivity. On first run a privacy dialog must be accepted, which initializes the
  * SDKs, requests the user and schedules the jump itself. Later runs request the user, then the app
  * configuration with that user's id, and schedule the jump 2 s after the configuration arrives. A
- * failure shows a toast and schedules the same jump, so the screen moves on even without data.
+ * failure or an empty response shows a toast and, unless the first run has scheduled the jump
+ * already, schedules the same jump, so the screen moves on even without data.
  */
 package com.caldedor.look.ui.activity.launcher;
 
@@ -125,6 +126,11 @@
     }
 
     private void jumpToNextActivity() {
+        // The jump may be queued more than once; only the first one may open the next screen, and
+        // none may do so after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(LauncherActivity.this, TopOnSplashAdActivity.class);
         startActivity(intent);
         // No transition animation, and finish removes the launcher so back does not return to it.
@@ -139,6 +145,11 @@
 
     @Override
     public void getMe(UserMesBean bean) {
+        // Without a user there is no id to request the config with, so this counts as a failure.
+        if (bean == null) {
+            getFailure("用户信息获取失败，即将进入应用");
+            return;
+        }
         // The user is saved before the config request, which uses this user's id.
         UserBiz.getInstance().saveUserMes(bean);
         //获取App配置
@@ -147,17 +158,23 @@
 
     /**
      * Stays true unless the privacy dialog is accepted during this launch; the confirm handler
-     * then schedules the jump itself and config success skips scheduling it again.
+     * then schedules the jump itself, and config success and failures skip scheduling it again.
      */
     boolean flag = true;
 
     @Override
     public void getFailure(String message) {
-        showToast(message);
-        // Repeated failures replace any pending jump instead of stacking it, so the jump fires
-        // once, 2 s after the last failure.
-        XgAppUtils.getHandler().removeCallbacks(runnable);
-        XgAppUtils.getHandler().postDelayed(runnable, 2000);
+        // A request can outlive the screen; by then there is nothing left to show or schedule.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast(message == null || message.isEmpty() ? "启动数据加载失败，即将进入应用" : message);
+        if (flag) {
+            // Repeated failures replace any pending jump instead of stacking it, so the jump fires
+            // once, 2 s after the last failure.
+            XgAppUtils.getHandler().removeCallbacks(runnable);
+            XgAppUtils.getHandler().postDelayed(runnable, 2000);
+        }
     }
 
     @Override
@@ -180,20 +197,20 @@
 
             UserBiz.getInstance().saveAppInit(bean);
         }
-        // A null configuration still schedules the jump, so an empty response cannot leave the
-        // screen stuck.
-        if (flag) {
-            if (bean != null && bean.getFee_price_pop() == 1) {
-                XgAppUtils.getHandler().postDelayed(runnable, 2000);
-            } else {
-                XgAppUtils.getHandler().postDelayed(runnable, 2000);
-            }
+        // A null configuration is reported as a failure, which also keeps an empty response from
+        // leaving the screen stuck.
+        if (bean == null) {
+            getFailure("应用配置获取失败，即将进入应用");
+        } else if (flag) {
+            XgAppUtils.getHandler().postDelayed(runnable, 2000);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A jump still waiting must not open the next screen after this one is gone.
+        XgAppUtils.getHandler().removeCallbacks(runnable);
         binding.idRvBg.stopAutoScrolling();
     }
 
